The recharge tests only follow WeChat pay through to a success result. Nothing checks what happens to a recharge when WeChat reports a failure or a user cancel. The pay screen should stay open, the balance screen should keep its figure, and the backend should count nothing. The result entry test also checks back and confirm only for the failure window, not the cancel one. The tests should pin down both non-success outcomes of a WeChat recharge, and the same closing behaviour for both result windows, so that regressions in these paths show up.

Today the WeChat recharge path is covered by rechargeByWechatAddsAmountAndBackendCountsItOncePaid. It logs in and goes through recharge() to the pay screen. It picks btnFour and taps btnPay. Then it feeds wechatReturns(0, false) and drives the main looper until the pay screen finishes. It checks the balance screen shows 500.00 straight away and 0.00 after the reload, and that the backend counts the amount only after markPaid. The other WeChat result codes appear only in paymentResultEntryShowsFailureAndCancel. That test opens WXPayEntryActivity on its own through wechatReturns and checks the content text, without any pay screen or balance screen behind it.

That leaves a gap. The screen-side balance bump and the closing of the pay screen on success are exactly what could go wrong for a -1 or -2 result. If the app added the amount or closed the pay screen no matter what errCode arrived, every current test would still pass. The success test cannot catch it, and the entry test has no recharge in flight.

I want one shared routine for a WeChat recharge that ends without success, plus one test each for -1 and -2. The routine sits next to recharge() and takes the mobile number, the errCode and the content text the entry should show. It repeats the success test's setup with recharge(), btnFour and btnPay. It then hands back the result through the shown variant, wechatReturns(errCode). That variant already runs create, start, resume and visible and then idles 100 ms. Unlike the success test, I cannot loop runOneTask until the pay screen finishes, because the whole point is that it should not finish. So the routine idles another 100 ms and asserts pay.isFinishing() is false. That is the same check the success test uses before any result arrives.

After that the routine pauses and resumes the balance screen, which the success test's comment says makes it show its figure again. It asserts "0.00" there and asserts account("balance") is "0.00" on the backend. For a -1 result the entry shows "第三方支付失败." and for -2 "第三方支付取消."; those strings already stand in the entry test, so the routine takes them as a parameter rather than restating the mapping.

I considered folding the two codes into the existing success test, but that test already walks a long sequence and ends with markPaid. Mixing a failed attempt into it would make the account state depend on order. Separate tests with their own mobile numbers keep each account fresh. The numbers follow the file's pattern: 13953000001 and 13953100001 are taken, so I use 13953200001 for failure and 13953300001 for cancel. Making the routine an instance method is required, because recharge() is an instance method that records controllers in opened for close() to destroy. The result entry built by wechatReturns is not recorded there, which matches how every existing test treats it.

Take the -2 case as an example. Under the present lines no test ever delivers -2 while a recharge is pending, so an app that closed the pay screen and showed 500.00 after a cancel would go unnoticed. Under the new lines the cancel test delivers -2 after btnFour and btnPay. It expects the entry to read "第三方支付取消.", pay.isFinishing() to be false after the wait, the balance screen to read "0.00" after pause and resume, and the backend balance to read "0.00". The -1 case runs the same way with "第三方支付失败.".

One edge is timing. In the success test the 500.00 appears right after the pay screen finishes, and the backend figure replaces it only after a further 100 ms and another pause and resume. In my routine I check the balance only once, after both waits. Even if an app wrongly bumped the figure on failure, the later reload could hide it. I still expect a correct app to show 0.00 at that point. The pay screen staying open is the sharper signal and does not depend on reload timing. I do not call markPaid in the new tests, because nothing was paid. Confirming billing for a failed payment would test something else.

The second gap is in paymentResultEntryShowsFailureAndCancel. For the failure window it checks that onBackPressed leaves it open and that btn_confirm finishes it. For the cancel window it only checks the text. I add the same back and confirm checks for the cancelled entry, and I update the method's doc comment to say this holds for both windows. I drop none of the existing checks.

The comments need to stay true. The file header describes what the tests cover, so I add a sentence saying the recharge tests also follow WeChat results other than success. The new routine gets a doc comment saying what it expects: the pay screen stays open and neither the shown nor the backend balance changes. The header line "J53–J56" on the class still fits, since the new tests belong to J53 with J55.

No helper signature other files might use changes. open, click, wechatReturns, account and recharge keep their forms, and I only call what the file already calls in the same way. The new routine uses the same unchecked generic array of ActivityController as the success test.

@@ -4,7 +4,8 @@
  * so close can destroy them all after the test. wechatReturns builds a PayResp, sends it through
  * the WeChat SDK's MMessageActV2 channel, catches the intent that channel starts and builds
  * WXPayEntryActivity from it. account reads one number from the backend's account JSON, so tests
- * can compare what the server counts with what the screens show.
+ * can compare what the server counts with what the screens show. The recharge tests also follow
+ * WeChat results other than success, which must leave both balances and the pay screen as they were.
  */
 package com.fentezo.easylife.invite;
 
@@ -136,6 +137,26 @@
         return open(PayActivity.class, shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Recharges 500.00 by WeChat and hands back a result that is not success. The pay screen stays
+     * open, and neither the shown nor the backend balance changes.
+     */
+    void rechargeByWechatEndsUnpaid(String mobile, int errCode, String content) throws Exception {
+        ActivityController<MyBalanceActivity>[] balance = new ActivityController[1];
+        PayActivity pay = recharge(mobile, balance);
+        click(pay, R.id.btnFour);
+        click(pay, R.id.btnPay);
+        WXPayEntryActivity result = wechatReturns(errCode);
+        assertEquals(content, ((TextView) result.findViewById(R.id.content)).getText().toString());
+        // The pay screen is expected to stay, so the test waits instead of running tasks until it
+        // finishes.
+        idle(100);
+        assertFalse(pay.isFinishing());
+        balance[0].pause().resume();
+        assertEquals("0.00", ((TextView) balance[0].get().findViewById(R.id.moeny)).getText().toString());
+        assertEquals("0.00", account("balance"));
+    }
+
     /** J53: a zero amount is refused; Alipay (billing stand-in) answers unpaid and nothing changes. */
     @Test
     public void rechargeRefusesZeroAndAlipayStaysUnpaid() throws Exception {
@@ -190,6 +211,18 @@
         // Once markPaid confirms, the backend counts the 500.00.
         assertTrue(server.markPaid("13953100001"));
         assertEquals("500.00", account("balance"));
+    }
+
+    /** J53 with J55: WeChat's failure result leaves the recharge unpaid and the pay screen open. */
+    @Test
+    public void rechargeByWechatFailureLeavesBalanceUnchanged() throws Exception {
+        rechargeByWechatEndsUnpaid("13953200001", -1, "第三方支付失败.");
+    }
+
+    /** J53 with J55: WeChat's cancel result leaves the recharge unpaid and the pay screen open. */
+    @Test
+    public void rechargeByWechatCancelLeavesBalanceUnchanged() throws Exception {
+        rechargeByWechatEndsUnpaid("13953300001", -2, "第三方支付取消.");
     }
 
     /** J54: an unpaid package order pays automatically on its detail screen; Alipay answers unpaid; WeChat's success marks it paid. */
@@ -228,7 +261,7 @@
         assertFalse(texts(reopened.getWindow().getDecorView()).contains("未支付"));
     }
 
-    /** J55: failure and cancel results are shown as such; the confirm button closes the window, back does not. */
+    /** J55: failure and cancel results are shown as such; for both, the confirm button closes the window, back does not. */
     @Test
     public void paymentResultEntryShowsFailureAndCancel() {
         // Per the WeChat SDK's result codes, -1 is a general failure and -2 is a user cancel.
@@ -241,6 +274,11 @@
         assertTrue(failed.isFinishing());
         WXPayEntryActivity cancelled = wechatReturns(-2);
         assertEquals("第三方支付取消.", ((TextView) cancelled.findViewById(R.id.content)).getText().toString());
+        // The cancel window closes the same way as the failure window.
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isFinishing());
+        cancelled.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(cancelled.isFinishing());
     }
 
     /** J56: WeChat's refresh broadcast reaches AppRegister, which registers the app id with the served SDK (no WeChat
